When the product list gets a reply it cannot read, nothing tells the user. The first load leaves an empty screen, and a bad later page is skipped by the next request. Such a reply should be treated like a failed request: show the error image, and let the retry ask for the same page. A failure that arrives after the user has changed category or order, or refreshed, must not disturb the newer load or its paging. Tapping the error image should also show the loading dialog, since today the tap gives no sign of work.

There are two ways a load can go wrong here, and only one of them is handled. If the request itself fails, onError closes the loading dialog, takes productPageNo back down by one, hides the header and the list, and shows the error image. If the request succeeds but the reply is unusable, onNext does almost nothing: the catch block is empty, and a null response just falls past the if. The user gets no message and the paging state is left wrong.

The wrong paging state comes from the pre-increment in the querySuperItemList call. The counter rises before the request goes out, so somebody has to lower it when the page doesn't arrive, and only onError does so. Suppose pages 1 and 2 are loaded and the reply for page 3 is garbage. Under the present code productPageNo stays at 3, so the next request asks for 4 and the products of page 3 are missing until something resets the paging.

The first load is worse for the user. With a garbage reply, onNext has already made the header and the list visible and hidden the error image before it tries to parse. Parsing then fails, the adapter is never created, and what remains is an empty list with no tabs and no retry button. A pull-to-refresh may rescue it, but nothing on the screen suggests that.

So the rule I want is that an unusable reply is a failed load, with the same outcome as a network error. I'll move the body of onError into one method on the fragment and call it from three places: onError, the catch block, and the branch for a null response. Both of the latter matter, because I don't want to depend on whether JsonUtil.json2Object throws on bad input or returns null. With page 3 as the example, the counter goes back from 3 to 2, the error image appears, and the retry asks for 3 again.

I considered calling onError directly from the catch block, since the code is right there. I'd rather not. It also runs super.onError, which probably does general handling meant for a failed request, and the subscriber would then normally receive onCompleted after its own onError. A shared method that only touches this screen's state is easier to reason about. When onCompleted follows a bad reply, it closes the loading dialog a second time. That should be harmless, because the first load already reaches the same close call, probably without any dialog having been opened.

Making bad replies retryable brings a new concern: a reply that fails halfway through rendering. On the first load the code builds the order buttons, and only then pairs the products with ProductCouple.turnToCouple as an argument to renderProductList. If that pairing throws, the buttons exist but productCoupleAdapter is still null, so a retry would go through the first-load branch again and build them a second time. I'll therefore pair the products straight after parsing, before any view changes, and hand the finished list to all three places that need it.

The same ordering argument applies to the visibility calls. Today they run before parsing, so even an unreadable reply brings back the header and hides the error image. I'll run them only once the response is parsed and its products are paired. Stopping the refresh spinner stays where it is, ahead of parsing, because a bad reply should still end the refresh. The shared failure method stops it too, since onError doesn't do that at present.

The second weakness is about timing. resetCondition sets productPageNo to 0, but a request sent earlier may still be in flight. Say page 3 is pending when the user refreshes: the counter goes to 0 and then to 1 for the new request. If the old request now fails, onError lowers the counter to 0 and puts the error image up, although the new load is fine. Once the new page 1 arrives, the next scroll asks for page 1 again, and with shouldClear already false its rows are appended below the identical ones.

This gets more pressing once bad replies also lower the counter, so it belongs in the same change. I'll keep a small counter that resetCondition raises, let each subscriber remember the value it started with, and have the failure method return at once when the two differ. In the example the old request remembers 0 and the current value is 1, so its failure is ignored, productPageNo stays at 1 and the next page asked for is 2. The subscriber reads the value when it is constructed, before anything can come back.

Comparing page numbers instead would be tempting but wrong. An old page 1 and a new page 1 look the same after a refresh, and that is precisely the case to tell apart. Cancelling the earlier subscription is another route, but addSubscription hands the subscription to the base class, and the fragment would need its own handle to it. The counter needs nothing from outside this class. It covers failures only; what a late but readable reply does is a separate question, and I'm leaving that behaviour alone.

An ignored failure must also leave the loading dialog open, because by then the dialog belongs to the newer request. That request closes it itself, through onCompleted or through its own failure. This is why the check comes first in the method, ahead of the close call. super.onError still runs for every network error, as it does now.

The last gap is the retry itself. Tapping the error image calls requestData and then nothing changes on screen until an answer arrives. A second tap in that time raises the counter again and sends a request for the following page. Showing the loading dialog before the request, as the tab and order clicks do, gives feedback and probably blocks the second tap as well. Both ways a request can end already close that dialog. The filter-result branch keeps handing the tap to the host, which FilterResultActivity supplies through setRequestListener, so nothing shifts for that screen.

Two comments need attention as a result. The one on productPageNo says the counter goes back down on error, which should now include unreadable replies and exclude superseded requests. The one in onCompleted names only tab and order clicks as the openers of the dialog. One thing still to check is what turnToCouple does with a missing product list: if it throws, such a reply now shows the error image where it was silently dropped before.

Tests should pin down the state after each kind of failure. A malformed first reply should show the error image, and the retry should request page 1 and build the tabs once. A malformed third page should lead to a retry for page 3, with its rows appended to the first two pages. A failure delivered after a reset should leave the list visible and the next request at page 2 once the new first page has loaded. A plain network error with no reset in between should behave as it does today.

@@ -95,11 +95,17 @@
      */
     private boolean initForFilterResult = false;
     /**
-     * Holds the last page requested. It goes up before each request and back down on error.
+     * Holds the last page requested. It goes up before each request and back down when that
+     * request fails or its reply can't be read, unless resetCondition ran in between.
      * Example: pages 1 and 2 loaded leaves 2; a failed request for 3 returns it to 2, so the retry
      * asks for 3 again.
      */
     private int productPageNo = 0;
+    /**
+     * Raised by resetCondition. Each request remembers the value it was sent with, so a failure
+     * that arrives after a reset can be told apart from one of the current load.
+     */
+    private int loadGeneration = 0;
     /**
      * Set when a reply's pageNo equals totalPage; it stops onLoadMore from requesting more until
      * resetCondition clears it.
@@ -185,39 +191,40 @@
             addSubscription(APIService.querySuperItemList(selectCid, String.valueOf(++productPageNo), order, sortType)
                     .subscribe(new SubscriberAdapter<String>() {
 
+                        // The load this request belongs to; see handleLoadFailure.
+                        private final int generation = loadGeneration;
+
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            DialogUtil.closeGlobalLoading();
-                            // the failed page is asked for again by the retry
-                            productPageNo--;
-
-                            // Hides the header and the list and shows the error image, which acts
-                            // as the retry button in onClick.
-                            zeroBuyHead.setVisibility(View.GONE);
-                            zeroBuyContent.setVisibility(View.GONE);
-                            networkError.setVisibility(View.VISIBLE);
+                            handleLoadFailure(generation);
                         }
 
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            // Closes the loading dialog that tab and order clicks open before they
-                            // call requestData.
+                            // Closes the loading dialog that tab clicks, order clicks and the retry
+                            // open before they call requestData.
                             DialogUtil.closeGlobalLoading();
                         }
 
                         @Override
                         public void onNext(String s) {
-                            zeroBuyHead.setVisibility(View.VISIBLE);
-                            zeroBuyContent.setVisibility(View.VISIBLE);
-                            networkError.setVisibility(View.GONE);
                             try {
                                 // Stops the pull-to-refresh spinner in every mode. This runs
                                 // before parsing, so a bad reply still ends the refresh.
                                 zeroBuyContent.setRefreshing(false);
                                 QuerySuperItemList.Response response = JsonUtil.json2Object(s, QuerySuperItemList.Response.class);
                                 if (response != null) {
+                                    // Paired before any view changes, so a reply with unusable
+                                    // products leaves no tabs or buttons behind for the retry to
+                                    // build a second time.
+                                    List<ProductCouple> products = ProductCouple.turnToCouple(response.productList);
+
+                                    zeroBuyHead.setVisibility(View.VISIBLE);
+                                    zeroBuyContent.setVisibility(View.VISIBLE);
+                                    networkError.setVisibility(View.GONE);
+
                                     categoryList = response.categoryList;
                                     orderList = response.orderList;
 
@@ -227,16 +234,16 @@
                                     if (productCoupleAdapter == null) {
                                         renderCategoryTab();
                                         renderOrdersTab();
-                                        renderProductList(ProductCouple.turnToCouple(response.productList));
+                                        renderProductList(products);
                                     } else {
                                         // After resetCondition the new page 1 replaces the old
                                         // rows; otherwise the page is added below the current
                                         // rows.
                                         if (shouldClear) {
-                                            renderProductList(ProductCouple.turnToCouple(response.productList));
+                                            renderProductList(products);
                                             shouldClear = false;
                                         } else
-                                            productCoupleAdapter.appendData(ProductCouple.turnToCouple(response.productList));
+                                            productCoupleAdapter.appendData(products);
                                     }
 
                                     // The two values are compared as strings. When they are equal,
@@ -248,8 +255,13 @@
                                             productListNoMoreData = true;
                                         }
                                     }
+                                } else {
+                                    handleLoadFailure(generation);
                                 }
                             } catch (Exception e) {
+                                // A reply that can't be read counts as a failed request, so the
+                                // user sees the error image and the page is not skipped.
+                                handleLoadFailure(generation);
                             }
                         }
                     }));
@@ -421,8 +433,11 @@
                 if (filterResult) {
                     if (requestListener != null)
                         requestListener.requestData(true);
-                } else
+                } else {
+                    // Closed again when the request completes or fails.
+                    DialogUtil.showGlobalLoading(_mActivity);
                     requestData();
+                }
                 break;
             case R.id.btn_filter:
                 // Opens the filter screen with the current category, order and sort direction.
@@ -509,7 +524,32 @@
         productPageNo = 0;
         productListNoMoreData = false;
 
+        // Failures of requests sent before this point are ignored from now on.
+        loadGeneration++;
+
         scrollListener.setNewRefresh();
+    }
+
+    /**
+     * Ends a load that failed or whose reply can't be read, and offers the retry. generation is
+     * the value of loadGeneration when the request was sent. If resetCondition has run since then,
+     * the failure belongs to a list the user has left, so the paging, the views and the loading
+     * dialog of the newer load are not touched.
+     */
+    private void handleLoadFailure(int generation) {
+        if (generation != loadGeneration)
+            return;
+
+        DialogUtil.closeGlobalLoading();
+        zeroBuyContent.setRefreshing(false);
+        // the failed page is asked for again by the retry
+        productPageNo--;
+
+        // Hides the header and the list and shows the error image, which acts as the retry button
+        // in onClick.
+        zeroBuyHead.setVisibility(View.GONE);
+        zeroBuyContent.setVisibility(View.GONE);
+        networkError.setVisibility(View.VISIBLE);
     }
 
     public void setFromActivity(boolean fromActivity) {
